When saving translations of a hierarchy record fails, the translator gets an error and the dialog is gone, along with everything typed into it. The record on the form also keeps the unsaved texts, so opening the dialog again shows them as if they were stored, and pressing OK then finds nothing to save.

After any failed save the record should hold the values it had before OK. When the failure is one we report in an error dialog, the translation dialog should also be open again beneath it, still holding the entered texts, so they can be corrected or retried. Cancelling there discards them. Successful saves stay as they are.

On OK, the dialog listener calls saveTranslations and then refreshes the form. If an RMException arrives, it shows an ErrorDialog and does nothing else. By that time the translation dialog has already closed, since the code runs in dialogClosed, and the typed texts live only in the controls of that closed dialog and, where they were already set, on the record. A translator who has filled several languages loses sight of all of it to one failure.

The second half of the problem is less visible. saveTranslations compares each field with the record and sets the real changes on it before the save at the end of the method. If that save throws, nothing undoes the values already set. The record in memory then claims translations that were never stored, and the listener's catch block does not touch the record at all.

Those two facts combine badly. Say nameLang1 is stored as "Haus" and the translator enters "Gebäude". Under the present lines the record takes "Gebäude", the save fails, and the error appears. When the dialog is opened again on the same record, the field is filled from object.getValue and shows "Gebäude". Pressing OK compares "Gebäude" with "Gebäude", changed stays false, and no save happens. The form refreshes without complaint and the translator has every reason to think the text is stored.

With the new lines the same input goes differently. The texts are collected with "Gebäude" for that attribute, saveOrRestore remembers "Haus", the save fails, and "Haus" goes back on the record. The dialog opens again with "Gebäude" in the field, and the error lies over it. A second OK compares "Haus" with "Gebäude", sees a change and really tries to save. Cancel at that point leaves "Haus" on the record, which is what Cancel ought to mean.

I could validate or retry without closing the dialog, but the listener is only told once the dialog has closed, and nothing in these lines suggests a way to veto that. Handing the old form to a new dialog is another possibility, but it rests on how a form behaves once its first dialog is gone. Building the dialog afresh from a map of texts uses only the steps that already build it, so I turn the body of actionPerformed into openTranslationDialog, which takes the record and the entered texts. An ordinary click passes an empty map.

Filling a field needs some care. A translator may have cleared a text, and a blank field is represented as null. If I fell back to the record whenever the kept text is null, a cleared field would come back holding its old value, and the next OK would silently lose the deletion. So the test is containsKey: if nameLang1 was "Haus" and the field was emptied, the reopened dialog shows it empty.

The blank rule itself moves from saveTranslations into collectTexts, because the same map now serves both the save and the reopened dialog. The outcome of a save does not change: a field of "  " still becomes null, and over an unset attribute that still counts as no change. The one visible consequence is that a field holding only spaces comes back as empty after a failure, which is fair since that is how it would be saved. The map is a LinkedHashMap filled in the order of the controls, so saving still follows the order of the dialog.

I put the restoring around saveTranslations rather than inside it. The method is marked @Transactional, and where that takes effect a failure can also surface as the transaction ends, after the last line of the method has run. A wrapper sees that case as well. It records the old value of every collected attribute first and writes them back in a finally block when the save did not complete, so an unchecked exception also leaves a clean record. Such an exception still passes on as it does today and does not open the dialog again, because the listener catches only RMException.

The refresh shares the try block with the save, and its failure must not be mistaken for a failed save. If the save went through and only doRefresh reports an error, the record is right and reopening the dialog would suggest otherwise. The saved flag in the listener keeps those apart: in that case the error dialog appears alone, as it does now.

The order of the two dialogs matters too. The translation dialog is shown first and the error after it, so the error should probably lie on top, with the translator dismissing it to find the fields beneath. I want to confirm this in the running interface, since the stacking is decided by the dialog classes.

Two things rest on code elsewhere. The lookup of kept texts needs the definition to return equal Attribute objects each time it is asked, which it probably does, as definitions look like shared metadata. And each change gets a field tracking entry before the save, so a retry creates those entries again. With rollback for any Throwable, the first set most likely disappears with the failed transaction, but that deserves a check.

TranslateCategoryAction and TranslateRegionAction extend this class, and HierarchyForm asks for it by class. None of them needs to change: the constructor and actionPerformed keep their signatures, and everything new is private. Both subclasses simply gain the behaviour wherever they rely on the inherited actionPerformed. The comments at the top of the source and on the class describe what a failure does, so they have to tell the new story as well.

A test should use a record whose save throws an RMException once. After OK it should find the old value on the record, a new dialog holding the entered text, and an error shown. A second OK should then save exactly once with the new value. Beside that I would pin a cleared field staying empty on reopening, Cancel after a failure leaving the record as it was, a failing refresh not reopening the dialog, and an unchecked exception still passing through with the record restored.

@@ -2,7 +2,8 @@
  * A form action that builds a dialog of text fields from the record on the form, one field per
  * translated attribute and language. On OK, saveTranslations compares each field with the record,
  * sets and tracks only the changed values, and saves the record once. The form is then refreshed;
- * if saving fails, an error dialog is shown instead.
+ * if saving fails, the record gets its previous values back and the dialog opens again with the
+ * entered texts, beneath an error dialog.
  */
 package com.jalvolio.app.mdm.hierarchy;
 
@@ -35,6 +36,7 @@
  * Translates the texts of a hierarchy record (category, region): a dialog shows, for each
  * translation language, the translation of its name, description and keywords (the attributes
  * named with the language's suffix, for example "nameLang1"), and OK saves the changed ones.
+ * A failed save leaves the record as it was and does not lose the entered texts.
  */
 public class HierarchyTranslateAction extends DataAction {
 
@@ -50,7 +52,14 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        final Persistent object = getForm().getObject();
+        openTranslationDialog(getForm().getObject(), new LinkedHashMap<Attribute, Object>());
+    }
+
+    /**
+     * Opens the translation dialog for the record. A text in enteredTexts is shown in place of the
+     * record's value; the map is empty unless the dialog opens again after a failed save.
+     */
+    private void openTranslationDialog(final Persistent object, Map<Attribute, Object> enteredTexts) {
         // Keyed by translated attribute. The insertion order makes saving follow the order shown
         // in the dialog.
         final Map<Attribute, TextFieldControl> controls = new LinkedHashMap<Attribute, TextFieldControl>();
@@ -71,7 +80,9 @@
                 // Labelled with the base attribute's form label, so each language group repeats
                 // the same labels under its own heading.
                 TextFieldControl control = new TextFieldControl(baseAttribute.getFormLabel());
-                control.setValue(object.getValue(attribute));
+                // Not a null test: a field the user cleared is kept as null and must stay empty.
+                control.setValue(enteredTexts.containsKey(attribute)
+                    ? enteredTexts.get(attribute) : object.getValue(attribute));
                 form.addControl(control);
                 controls.put(attribute, control);
             }
@@ -84,10 +95,19 @@
                 // Cancel discards the fields, and the form is refreshed only after a successful
                 // save.
                 if (!d.isCanceled()) {
+                    Map<Attribute, Object> texts = new LinkedHashMap<Attribute, Object>();
+                    boolean saved = false;
                     try {
-                        saveTranslations(object, controls);
+                        collectTexts(controls, texts);
+                        saveOrRestore(object, texts);
+                        saved = true;
                         getForm().doRefresh();
                     } catch (RMException ex) {
+                        // Only a failed save brings the texts back, not a failed refresh. The
+                        // dialog is opened first, so that the error is shown over it.
+                        if (!saved) {
+                            openTranslationDialog(object, texts);
+                        }
                         new ErrorDialog(ex).setVisible(true);
                     }
                 }
@@ -97,19 +117,52 @@
     }
 
     /**
+     * Puts the text of each field into texts, in the order of the dialog.
+     */
+    private void collectTexts(Map<Attribute, TextFieldControl> controls, Map<Attribute, Object> texts)
+        throws RMException {
+        for (Map.Entry<Attribute, TextFieldControl> entry : controls.entrySet()) {
+            Object text = entry.getValue().getValue();
+            // Blank text counts as no value. A field of "  " becomes null, so an empty field over
+            // an unset attribute is not a change.
+            if (text instanceof String && ((String) text).trim().length() == 0) {
+                text = null;
+            }
+            texts.put(entry.getKey(), text);
+        }
+    }
+
+    /**
+     * Saves the translations. If that fails for any reason, the record gets back the values it had
+     * before, so that it never shows texts that were not saved.
+     */
+    private void saveOrRestore(Persistent object, Map<Attribute, Object> texts) throws RMException {
+        Map<Attribute, Object> oldValues = new LinkedHashMap<Attribute, Object>();
+        for (Attribute attribute : texts.keySet()) {
+            oldValues.put(attribute, object.getValue(attribute));
+        }
+        boolean saved = false;
+        try {
+            saveTranslations(object, texts);
+            saved = true;
+        } finally {
+            if (!saved) {
+                for (Map.Entry<Attribute, Object> entry : oldValues.entrySet()) {
+                    object.setValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the changed translations on the record, tracks them and saves it.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
-    private void saveTranslations(Persistent object, Map<Attribute, TextFieldControl> controls) throws RMException {
+    private void saveTranslations(Persistent object, Map<Attribute, Object> texts) throws RMException {
         boolean changed = false;
-        for (Map.Entry<Attribute, TextFieldControl> entry : controls.entrySet()) {
+        for (Map.Entry<Attribute, Object> entry : texts.entrySet()) {
             Object oldValue = object.getValue(entry.getKey());
-            Object newValue = entry.getValue().getValue();
-            // Blank text counts as no value. A field of "  " becomes null, so an empty field over
-            // an unset attribute is not a change.
-            if (newValue instanceof String && ((String) newValue).trim().length() == 0) {
-                newValue = null;
-            }
+            Object newValue = entry.getValue();
             // A null-safe comparison. Only real changes are set, and each gets a field tracking
             // entry with its old and new value.
             if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
@@ -118,7 +171,8 @@
                 changed = true;
             }
         }
-        // Saved once, and only when a value changed, so OK with no edits writes nothing.
+        // Saved once, and only when a value changed, so OK with no edits writes nothing. If this
+        // fails, saveOrRestore undoes the values set above.
         if (changed) {
             object.saveOrUpdate();
         }
